The animation adapter repeats itself. Each branch works out for itself how to get from its target to the popup window controller. Types 0 and 1 finish their fade with the same steps written twice, and the request for the parent to re-apply window insets also exists in two copies. A fix to one copy can easily miss the other, and the real differences between the types are hard to see. Rework the class so that each of these is stated once. What every type does at the start and end of a fade, including the order of the steps, must stay exactly as it is.

The adapter is driven by an int type and an untyped target, and both callbacks switch on that type. For type 0 the controller is the owner of an ActionModeWrapper, for type 1 the target is the controller itself, and for anything else it is the delegate of a SessionFileWriter. That mapping is the one piece of knowledge the whole class depends on, yet it is written as casts in each branch: twice for type 0, twice for type 1 and once for the remaining types. Anyone changing how a type carries its controller has to find every one of those casts.

The duplication goes further in onAnimationEnd. Once the controller is in hand, type 0 and type 1 do the same thing: set the alpha of actionModeView to 1.0f, clear the listener on fadeAnimation, and set fadeAnimation to null. Only the local variable name and the cast differ. The comment explaining why the listener is detached first, and why fadeAnimation must still be set, sits on the type 0 copy only, so a reader of the type 1 copy gets no warning. The insets request is doubled as well: type 1 does it at the start after showing the view, and the default branch does it at the end after hiding the view when there is no popup.

I want one private method that turns type and target into a PopupWindowController, and one that asks the parent of actionModeView to re-apply insets if that parent is a View. With the first in place, types 0 and 1 can share a single branch in onAnimationEnd, under the comment that already explains the order. The default branch keeps its own body, because it really does something different: it hides the view, dismisses the popup or re-applies insets, kills the mode and only then releases the animation.

Resolving the controller once in the constructor looks tempting, but it changes timing. Today the owner or delegate is read when the callback runs, and a target of the wrong class fails at that point too. An eager lookup would fix the controller at construction and move any ClassCastException there. The public fields type and target also have to stay, since other code may read them. A lookup at callback time keeps all of that, at the price of a switch and a cast per call, which is nothing next to an animation callback.

I also considered sharing the two statements that release fadeAnimation. After the merge only two copies are left, and the one in the default branch sits between killMode and the insets request on subDecor. Its position in that sequence matters more than the two saved statements, so I leave it inline, where the teardown order can be read straight down. Splitting the class into one listener per type would be cleaner still, but callers construct it with an object and an int, and that contract should not move for a cleanup.

The start of type 0 needs care. It shows the view and returns, without any insets request, while type 1 does ask for one. It would be easy to fold the two start branches together along with the end branches, but that would add an insets pass for type 0. I keep them separate. The default start branch must also keep returning without touching the target, so the controller is looked up inside the two branches that need it and not ahead of the switch.

Take type 1 with a controller whose actionModeView has a View as its parent. At the start, the present code sets visibility 0 and calls requestApplyInsets once on the parent; the new code does the same through the shared method. If the parent is null or not a View, the instanceof test fails and nothing is requested, in both forms. At the end, alpha becomes 1.0f, the listener is set to null and fadeAnimation is null afterwards, whether the type is 0 or 1.

Now take type 2 with a null actionModePopup and a View parent. The end sets visibility 8, requests insets on the parent, kills the mode, releases the animation and requests insets on subDecor, in that order before and after. If actionModePopup is set, it is dismissed and the parent gets no request; the plain else keeps that exclusive, since the parent test now lives inside the shared method. That method also keeps the read of ViewSupport.registry ahead of the request, because reading a static field can trigger class initialisation and I have no reason to alter that.

Tests should pin the differences and not just the shared parts: type 0 requests no insets at its start, type 1 requests them once, and any other type leaves its target alone at the start. For the end, I would check that types 0 and 1 leave the same controller state, and that the teardown order holds both with and without a popup.

@@ -24,19 +24,12 @@
     public void onAnimationStart() {
         switch (this.type) {
             case 0:
-                ((ActionModeWrapper) this.target).owner.actionModeView.setVisibility(0);
+                resolveController().actionModeView.setVisibility(0);
                 return;
             case 1:
-                PopupWindowController popupWindowController = (PopupWindowController) this.target;
+                PopupWindowController popupWindowController = resolveController();
                 popupWindowController.actionModeView.setVisibility(0);
-                if (popupWindowController.actionModeView.getParent() instanceof View) {
-                    View view = (View) popupWindowController.actionModeView.getParent();
-                    WeakHashMap weakHashMap = ViewSupport.registry;
-                    // Asks the parent to have window insets dispatched again now that the view is
-                    // visible.
-                    view.requestApplyInsets();
-                    return;
-                }
+                requestParentInsets(popupWindowController);
                 return;
             default:
                 return;
@@ -47,7 +40,8 @@
     public final void onAnimationEnd() {
         switch (this.type) {
             case 0:
-                PopupWindowController popupWindowController = ((ActionModeWrapper) this.target).owner;
+            case 1:
+                PopupWindowController popupWindowController = resolveController();
                 popupWindowController.actionModeView.setAlpha(1.0f);
                 // Detaching this adapter before dropping the reference leaves no listener on the
                 // finished animation. fadeAnimation must still be set when this runs, since it is
@@ -55,24 +49,16 @@
                 popupWindowController.fadeAnimation.setListener(null);
                 popupWindowController.fadeAnimation = null;
                 return;
-            case 1:
-                PopupWindowController popupWindowController2 = (PopupWindowController) this.target;
-                popupWindowController2.actionModeView.setAlpha(1.0f);
-                popupWindowController2.fadeAnimation.setListener(null);
-                popupWindowController2.fadeAnimation = null;
-                return;
             default:
-                PopupWindowController popupWindowController3 = (PopupWindowController) ((SessionFileWriter) this.target).delegate;
+                PopupWindowController popupWindowController3 = resolveController();
                 // 8 is View.GONE. A popup-hosted bar is dismissed; otherwise the parent re-applies
                 // insets. The decor view re-applies insets after the mode is killed.
                 popupWindowController3.actionModeView.setVisibility(8);
                 PopupWindow popupWindow = popupWindowController3.actionModePopup;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (popupWindowController3.actionModeView.getParent() instanceof View) {
-                    View view = (View) popupWindowController3.actionModeView.getParent();
-                    WeakHashMap weakHashMap = ViewSupport.registry;
-                    view.requestApplyInsets();
+                } else {
+                    requestParentInsets(popupWindowController3);
                 }
                 popupWindowController3.actionModeView.killMode();
                 popupWindowController3.fadeAnimation.setListener(null);
@@ -83,4 +69,27 @@
                 return;
         }
     }
+
+    // Each type reaches its controller through a different kind of target. The lookup runs when a
+    // callback needs it, so the owner or delegate is read at that moment.
+    private PopupWindowController resolveController() {
+        switch (this.type) {
+            case 0:
+                return ((ActionModeWrapper) this.target).owner;
+            case 1:
+                return (PopupWindowController) this.target;
+            default:
+                return (PopupWindowController) ((SessionFileWriter) this.target).delegate;
+        }
+    }
+
+    // Asks the parent, if it is a view, to have window insets dispatched again after the
+    // action-mode view has been shown or hidden.
+    private static void requestParentInsets(PopupWindowController popupWindowController) {
+        if (popupWindowController.actionModeView.getParent() instanceof View) {
+            View view = (View) popupWindowController.actionModeView.getParent();
+            WeakHashMap weakHashMap = ViewSupport.registry;
+            view.requestApplyInsets();
+        }
+    }
 }
